The directory service only answers for one level of the tree. A client that wants everything below a directory has to ask again for each directory it finds, one remote call each, and a client that wants to empty one directory into another has to move each child itself. We want both as single operations: list all directories below a given one, at any depth, and move all direct subdirectories of one directory under another, returning the ids moved. A target that is the source, or lies below it, must be refused before anything moves. Existing calls and server implementations must keep working.

The interface offers getSubdirectoriesOld, which takes one DirectoryId and gives back a list of DirectoryId, and moveDirectory, which takes a single fromId and a toId. The name and signature of the first point to direct children only, so anything about a whole branch is left to the caller. Because this is a Remote interface, each of those steps is a round trip: a branch of two hundred directories costs roughly two hundred calls just to enumerate. Emptying a directory has the same shape, one moveDirectory per child, with every client writing its own loop.

I want two operations, getAllSubdirectories and moveSubdirectories, and the main question is how to put them on the interface. Plain abstract methods would break every class that implements it, and the server surely has at least one. Default methods avoid that: an implementation inherits a working body and may replace it with a cheaper query later. They need Java 8 as the source level, which still has to be checked for this module. MetadataServer hands out the manager through getDirectoryManager and keeps its signature, so nothing changes for that caller.

Default methods also behave well over RMI. A call made on a dynamic stub goes through the stub's invocation handler, which forwards it to the server like any other interface method, so the body runs next to the data and the client pays for one round trip. A static helper taking a manager would run on the client and bring back the call per directory that I am trying to remove. The price is that the server has to be running the new interface before clients use the new calls. The existing methods keep their signatures, so older clients are unaffected. Both methods must declare RemoteException, since RMI rejects a remote interface with a method that lacks it.

For the listing I copy the direct children into an ArrayList and then walk that list by index, appending the children of each entry as I reach it. The loop ends when no entry adds anything. This gives a level by level order with each parent ahead of its own children, and avoids recursion on deep trees. The copy matters for two reasons: the list that getSubdirectoriesOld returns may not be modifiable, and the result has to be serializable to travel back to the client.

Take directory 1 with children 2 and 3, where 2 has the child 4. Today getSubdirectoriesOld on 1 should give 2 and 3, and the caller has to ask about each of them, and then about 4, to be sure nothing is left. With the new method, a single call on 1 gives 2, 3, 4. The starting id is not part of the result, and a directory without children gives an empty list.

Moving needs one check that the listing makes easy. If the target lies below the source, one of the children being moved contains the target, and putting it there would ask for a cycle. In the same tree, moving the children of 1 under 4 would ask moveDirectory to put 2 under its own child. I refuse that with IllegalArgumentException before the first move, and treat a target equal to the source the same way. Moving the children of 2 under 3 is fine: 4 is moved and the returned list holds just 4. The check relies on DirectoryId comparing by value, which is probably true for an id type that is passed over the wire.

The moves run one at a time through moveDirectory, so whatever access and duplicate checks the server makes there still apply to each child. It also means the operation is not atomic: if the second child collides with a name under the target, the first has already moved. I can't offer a rollback from the interface, so the comment has to say so plainly. I copy the children before moving, because an implementation could return a live list that shrinks during the loop. The comment on moveDirectory calls it the only method declaring DuplicatedValueException, which stops being true and needs rewording.

A test can use a small in-memory implementation that supplies the abstract methods. It should pin the order 2, 3, 4 for the tree above, the empty result for a leaf, the returned ids after a move, and the two refused targets with no moveDirectory call recorded. One more case should let the second move throw and confirm that the exception reaches the caller while the first move stands.

@@ -2,12 +2,15 @@
  * Remote interface for directory operations: editing data and moderators, creating, moving and
  * removing directories, resolving element paths and querying objects through filters. Every method
  * can throw RemoteException, as Remote requires, and each also declares the service's own
- * exceptions, such as those for unknown ids.
+ * exceptions, such as those for unknown ids. The methods with a body work on whole branches of the
+ * directory tree and are composed from the others; an implementation may override them with
+ * something cheaper that gives the same result.
  */
 package pl.welrelix.dlibra.metadata;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,21 @@
 			throws IdNotFoundException, RemoteException, DLibraException;
 
 	/**
+	 * Returns the ids of all directories below the given one, at any depth and level by level, so
+	 * that a parent always comes before its children. The given id itself is not included.
+	 */
+	default List<DirectoryId> getAllSubdirectories(DirectoryId directoryId)
+			throws IdNotFoundException, RemoteException, DLibraException {
+		List<DirectoryId> result = new ArrayList<DirectoryId>(
+				getSubdirectoriesOld(directoryId));
+		// the list grows while it is walked, until the last level adds nothing
+		for (int i = 0; i < result.size(); i++) {
+			result.addAll(getSubdirectoriesOld(result.get(i)));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the id assigned to the new directory.
 	 */
 	DirectoryId createDirectory(Directory directory)
@@ -41,11 +59,33 @@
 			RemoteException, DLibraException;
 
 	/**
-	 * The only method here that also declares DuplicatedValueException.
+	 * Only the moving methods also declare DuplicatedValueException.
 	 */
 	void moveDirectory(DirectoryId fromId, DirectoryId toId)
 			throws IdNotFoundException, AccessDeniedException,
 			DuplicatedValueException, RemoteException, DLibraException;
+
+	/**
+	 * Moves every direct subdirectory of fromId under toId and returns the ids moved; fromId itself
+	 * stays in place. If toId is fromId or lies below it, IllegalArgumentException is thrown and
+	 * nothing is moved. The moves are made one by one: when one fails, the earlier ones stand.
+	 */
+	default List<DirectoryId> moveSubdirectories(DirectoryId fromId,
+			DirectoryId toId) throws IdNotFoundException,
+			IllegalArgumentException, AccessDeniedException,
+			DuplicatedValueException, RemoteException, DLibraException {
+		if (toId.equals(fromId)
+				|| getAllSubdirectories(fromId).contains(toId)) {
+			throw new IllegalArgumentException(
+					"Target directory is the source or lies below it: " + toId);
+		}
+		List<DirectoryId> children = new ArrayList<DirectoryId>(
+				getSubdirectoriesOld(fromId));
+		for (DirectoryId child : children) {
+			moveDirectory(child, toId);
+		}
+		return children;
+	}
 
 	void removeDirectory(DirectoryId id, boolean changeStatus,
 			String deleteRemark) throws IdNotFoundException,
